The region picker shows only a name for each row: a localized string for five common codes, otherwise whatever the country-name lookup produces. Nothing on the row shows the actual code being toggled. Two regions can read alike, and a lookup name can be unfamiliar, so it is hard to tell which region is switched on. Screens that need it should be able to show the code after the name, for example "France (FR)". Screens that do not ask for it must keep the name alone, and existing callers must not change.

Today `bind` reads the item's `getChoiceName()` and runs it through a chain of hash-code tests. Each match is confirmed with `equals`, so "CA", "FR", "GB", "IN" and "US" get `R.string.canada`, `france`, `uk`, `india` and `usa`. Every other code goes to `ContentTypes.INSTANCE.countryName`. Each branch fills `textView` and `str`, and after the chain the method calls `textView.setText(str)`. The region code never reaches the screen. A user sees the France string for "FR", and for "DE" sees only whatever `countryName` returns. They cannot see which code they are enabling, and two names that read alike cannot be told apart.

I want an opt-in way to append the code in parentheses. The adapter builds the holder with the five-argument constructor `(view, context, listener, items, mode)`, and that call has to keep compiling and behave exactly as before. So I keep that constructor and have it delegate with the option off. A new six-argument constructor takes a `boolean showCode` and holds the real initialisation, with the value stored in a new final field. Any screen that wants codes can pass `true` through that overload, and the adapter can adopt it later without anything else moving.

The option has to apply in one spot, not once per branch. The chain already funnels every case into the single `textView.setText(str)` call, so the change belongs there: `setText(this.showCode ? withCode(str, choiceName) : str)`. I considered adding the suffix inside each of the ten branches, or rewriting the hash chain as a string switch first. The first copies the same concatenation ten times. The second is a large rewrite for no gain to this feature. The comments explaining the chain stay true because the chain itself is untouched.

`withCode` is a small private static helper so that formatting rules live in one place. It returns `name + " (" + code + ")"`. I use a literal format instead of a string resource because I only want to rely on resources the file already uses. Parentheses around a two-letter code read the same in any locale.

The edge cases are in that helper. If the code is blank after trimming, the name is returned unchanged, so no empty "()" appears. If the name is null or blank, for instance when a lookup has nothing to offer, the code alone is returned, which beats an empty row. If the name already equals the code ignoring case, which is plausible when `countryName` falls back to echoing its input, the code is returned once rather than as "XK (XK)". `choiceName` cannot be null at that point, because `bind` already called `hashCode()` on it. So the code parameter needs only the blank check.

Two examples, taking "FR" first. With the option off, the row shows `context.getString(R.string.france)` exactly as now. With it on, the row shows that same string followed by " (FR)". For "DE" with the option off, the row shows whatever `countryName("DE")` returns. With it on, that text is followed by " (DE)", unless the returned text is blank or is "DE" itself, in which case the row shows just "DE".

The checked state is not involved. `this.checkBox.setChecked(this.items.get(i).getChecked())` still runs on every bind after the label is set. `onClick` still reports `getAdapterPosition()` and `mode` to the `RangeCallback`. A UI test already reads `checkBox.isChecked` from holders found by adapter position, and it sees the same value, since neither the switch nor `getCheckBox()` changes.

I also add a `getShowCode()` accessor, in the same style as `getCheckBox()`, so tests and the adapter can ask a holder how it was built without relying on label text. The header comment gets a sentence about the optional suffix. The `bind` javadoc says the code may follow the name. The new constructor gets a short javadoc with the "France (FR)" example.

Nothing outside this class has to change. The adapter probably keeps calling the five-argument constructor until a screen opts in. When one does, the adapter needs a way to carry the flag, but that is that screen's job and not part of this option.

A test should bind a holder built with `showCode` true to an "FR" item and check the label ends with " (FR)". With the option false, the label should equal the plain localized string. A third case should use an item whose lookup name is empty and expect the bare code. The checked-state assertions should keep passing unchanged, which confirms the option touches only the text.

@@ -3,7 +3,8 @@
  * holder keeps a reference to the adapter's list and reads the item by position in bind. A click
  * anywhere on the row reports the adapter position and the mode to the RangeCallback. The holder
  * never changes the item or the switch itself, so the checked state moves only when the list is
- * updated and the row is bound again.
+ * updated and the row is bound again. When the holder is built with showCode, the name label is
+ * followed by the region code in parentheses; otherwise it shows the name alone.
  */
 package com.briribex.movieshows.adapter;
 
@@ -28,10 +29,23 @@
     private final int mode;
     private final SwitchMaterial checkBox;
     private final TextView nameView;
+    private final boolean showCode;
 
+    /**
+     * Builds a holder whose label shows only the region name.
+     */
     public RegionViewHolder(View view, Context context2, RangeCallback rangeCallback, List<MultiSelectModel> list, int i) {
+        this(view, context2, rangeCallback, list, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showCode set the bound label is followed by
+     * the region code in parentheses, for example "France (FR)".
+     */
+    public RegionViewHolder(View view, Context context2, RangeCallback rangeCallback, List<MultiSelectModel> list, int i, boolean showCode) {
         super(view);
         this.context = context2;
+        this.showCode = showCode;
         this.listener = rangeCallback;
         this.items = list;
         this.mode = i;
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Shows a localized name for the common region codes, otherwise a display name from the code
+     * Shows a localized name for the common region codes, otherwise a display name from the code,
+     * optionally followed by the code itself when the holder was built with showCode
      */
     public final void bind(int i) {
         TextView textView;
@@ -97,7 +112,8 @@
             textView = this.nameView;
             str = ContentTypes.INSTANCE.countryName(this.items.get(i).getChoiceName());
         }
-        textView.setText(str);
+        // With showCode the region code follows the name; without it the label is the name alone.
+        textView.setText(this.showCode ? withCode(str, choiceName) : str);
         // The switch is set on every bind, so a recycled holder never keeps the previous row's
         // checked state.
         this.checkBox.setChecked(this.items.get(i).getChecked());
@@ -107,6 +123,27 @@
         return this.checkBox;
     }
 
+    /**
+     * Whether this holder appends the region code to the name label.
+     */
+    public final boolean getShowCode() {
+        return this.showCode;
+    }
+
+    /**
+     * Appends the code in parentheses. A blank code leaves the name as is, a blank name falls back
+     * to the code alone, and a name that already equals the code is not repeated.
+     */
+    private static String withCode(String name, String code) {
+        if (code.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
+
     @Override
     public void onClick(View view) {
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed
